The two integer game rules, reactorUniques and reactorDropsPerStage, can be set to any whole number with the gamerule command, including negative ones. Every reader then gets that raw value and has to cope with nonsense counts. Reading them before common setup also fails outright, because the key is still unset. Reactor code needs one shared way to read these counts that never goes below zero and gives the normal default before setup.

Right now this class only registers the twelve rules and stores the keys. The two integer rules are created with IntegerValue.create(4) and IntegerValue.create(7). Those calls set a default and nothing else: no bounds and no change callback. Anyone reading the value calls rules.getInt with the key and gets back whatever a player typed. For a count of unique reactor drops or drops per stage, a negative number has no sensible meaning. The reactor code that consumes these values probably loops or sizes something by them, so a negative value either does nothing silently or breaks in a way that is hard to trace back to a game rule.

The header already warns that every key is null until registerGameRules runs. For the integer rules there is an obvious fallback, because the class itself chooses the defaults. So I want two static readers here, next to the keys. Each takes a GameRules, returns the stored default if the key is still null, and otherwise returns the rule value clamped at zero with Math.max.

I could instead bound the values where they are set. But IntegerValue.create with one argument offers no bounds. The overload with a callback would only react after the bad value is already stored, and it would pull in server types this file does not use. Rejecting values at the command is also outside this file. Clamping on read is the smallest change that fits this class, since it owns the rules' meaning.

The literals 4 and 7 would otherwise appear both in the register calls and in the fallback. So I am pulling them into public static final constants, and both places will use them. The register calls keep the same names, categories and defaults. The comment saying the integer rules default to 4 and 7 stays true, and so do the existing assertions that a fresh world reads 4 and 7. The boolean rules and all current getBoolean and getInt callers are untouched. They still compile and get exactly what they get today, because the new readers are only an addition.

Some examples. After gamerule reactorUniques -3, rules.getInt(REACTOR_UNIQUES) returns -3 today. The new getReactorUniques returns 0. After gamerule reactorUniques 6, both return 6. On a fresh world getReactorDropsPerStage returns 7. Before setup, while REACTOR_DROPS_PER_STAGE is null, rules.getInt would be handed a null key; the new reader returns 7 without touching the rules. I am clamping only at zero and not adding an upper limit. A large value is a legitimate player choice, and I do not know what ceiling the reactor code could tolerate.

A test should check four things. First, both readers return 4 and 7 on fresh rules. Second, after setting each rule to a negative number they return 0. Third, a positive value such as 6 passes through unchanged. Fourth, the readers give the defaults while the keys are null. Moving the reactor code over to these readers is a follow-up in those procedures, not part of this class.

@@ -29,6 +29,12 @@
 	public static GameRules.Key<GameRules.BooleanValue> WOLF_TRANSFORMATION_BOLT;
 	public static GameRules.Key<GameRules.BooleanValue> GEODE_RUINED_PORTAL_GEN;
 	public static GameRules.Key<GameRules.BooleanValue> SCULKBOMB_GRIEFING;
+	/**
+	 * Defaults of the two integer rules. The readers below also return them when they run before
+	 * setup has assigned the keys.
+	 */
+	public static final int REACTOR_UNIQUES_DEFAULT = 4;
+	public static final int REACTOR_DROPS_PER_STAGE_DEFAULT = 7;
 
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
@@ -38,8 +44,8 @@
 		MOB_ECHO_DAMAGE = GameRules.register("mobEchoDamage", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 		// The two integer rules default to 4 and 7 and can be changed per world, for example with
 		// the command gamerule reactorUniques 6.
-		REACTOR_UNIQUES = GameRules.register("reactorUniques", GameRules.Category.DROPS, GameRules.IntegerValue.create(4));
-		REACTOR_DROPS_PER_STAGE = GameRules.register("reactorDropsPerStage", GameRules.Category.DROPS, GameRules.IntegerValue.create(7));
+		REACTOR_UNIQUES = GameRules.register("reactorUniques", GameRules.Category.DROPS, GameRules.IntegerValue.create(REACTOR_UNIQUES_DEFAULT));
+		REACTOR_DROPS_PER_STAGE = GameRules.register("reactorDropsPerStage", GameRules.Category.DROPS, GameRules.IntegerValue.create(REACTOR_DROPS_PER_STAGE_DEFAULT));
 		GEODE_MAGIC_PVP = GameRules.register("geodeMagicPVP", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 		ALLOW_GEODE_GENERATORS = GameRules.register("allowGeodeGenerators", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
 		EXTRA_DROPS = GameRules.register("extraDrops", GameRules.Category.DROPS, GameRules.BooleanValue.create(true));
@@ -51,4 +57,24 @@
 		GEODE_RUINED_PORTAL_GEN = GameRules.register("geodeRuinedPortalGen", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
 		SCULKBOMB_GRIEFING = GameRules.register("sculkbombGriefing", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 	}
+
+	/**
+	 * Reads reactorUniques from the given rules. The gamerule command accepts any integer, so a
+	 * negative value is read as 0. Before setup the key is null and the default is returned.
+	 */
+	public static int getReactorUniques(GameRules rules) {
+		if (REACTOR_UNIQUES == null)
+			return REACTOR_UNIQUES_DEFAULT;
+		return Math.max(0, rules.getInt(REACTOR_UNIQUES));
+	}
+
+	/**
+	 * Reads reactorDropsPerStage from the given rules. A negative value is read as 0. Before setup
+	 * the key is null and the default is returned.
+	 */
+	public static int getReactorDropsPerStage(GameRules rules) {
+		if (REACTOR_DROPS_PER_STAGE == null)
+			return REACTOR_DROPS_PER_STAGE_DEFAULT;
+		return Math.max(0, rules.getInt(REACTOR_DROPS_PER_STAGE));
+	}
 }
